The shelf model documents how its rows are meant to be read: only the first continuation's token counts, a row is identified by the id of its title's first run, the album is the first description run with an id, the artists are the subtitle runs with ids, and the duration text sits four levels down. The model offers none of this, so each reader has to walk the nesting and repeat the null and empty checks itself. The shelf and its row types should answer these questions directly. Null, empty or missing parts should give the same results the comments already promise.

Today MusicShelfRenderer and its nested classes are plain holders. They have public final fields, a constructor, and static childSerializers or contentSerializers methods that hand list serializers to ProviderSupplier. Everything about how a shelf is interpreted lives only in comments. The comment on continuations says only the first entry's token is the next-page token and that a null or empty list means there is no further page. The comment on title says its first run gives the item's id and that a row without that id is dropped. The description comment says the first run with an id becomes the album. The subtitle comment says runs with ids become a song's artists. The playbackProgress comment says a missing level anywhere in the chain gives a null duration.

Every one of those rules has to be coded again by whoever reads the model. YouTube.kt has page, toItem and toSongItem working on these types, and SearchResponse and SuggestionsResponse also carry lists of MusicShelfRenderer.Content. Each of them probably does its own walk. The duration alone means checking playbackProgress, then musicPlaybackProgressRenderer, then durationText, then that runs is not null or empty, before reading the first run's text. It is easy for one caller to forget a level, or to take the last continuation instead of the first, and then drift from the documented behaviour.

I want the model to answer these questions itself. Each answer should sit on the class whose comment states the rule. Then the comment and the code stay side by side, and a caller gets a single null-safe call instead of a chain.

On MusicShelfRenderer itself I plan two instance methods. items() returns the contents, or an empty list when contents is null. That matches "when this is null, songs and page give no items". nextContinuationToken() returns the first continuation's token, or null when continuations is null or empty. It also returns null when the first entry itself is null, which is the same outcome a caller would reach by skipping it. The test fixture expects shelf.continuations.get(0).token to equal "next", so this method should return "next" for that input. A shelf whose continuations list is an empty array gives null, exactly the "no further page" case the comment describes. I return the list from items() wrapped as unmodifiable, so a caller cannot change the decoded model through it. The contents field itself stays as it is.

On MusicMultiRowListItemRenderer I plan itemId() and durationText(). itemId() asks the title for its first run and returns that run's id, or null. A null result is precisely the "row is dropped" condition. For the fixture row with title text "Salt and Glass" it gives "s22". durationText() walks playbackProgress, then musicPlaybackProgressRenderer, then durationText, and returns null at the first missing level. For a row whose duration runs start with "3:25" it returns "3:25". YouTube.seconds then turns that into 205 as before. For a row with no playbackProgress object at all it returns null, and the current comment already promises a null duration in that case. I leave the conversion to seconds where it is. It belongs to YouTube, and the comment on DurationText.runs says non-numeric text gives a null duration there. The model should only hand over the raw text.

Each list-holding class gets a small accessor that matches its rule. Title gets firstRun(). DurationText gets firstText(), since only the first run is ever read. Description gets albumRun(), which scans for the first run with a non-null id and returns null when there is none. For description runs of "Single" with no id followed by "Tidewater" with an id, it returns the "Tidewater" run. For runs that all lack ids it returns null, which is the documented null album. Subtitle gets both runsWithId() and firstRun(). The former serves the song rule, where the artists are the runs that carry ids. The latter serves the playlist and podcast rule, where the first run is the author even without an id. Keeping both on Subtitle makes it obvious that the two item kinds read the same runs differently.

I return Runs.Run objects rather than pulling out text and id separately. Callers need both: an artist or album has a name and an id. A Run already pairs them, and I would rather not invent a new pair type here. The Run fields text and id, and Continuation's token, are used in the same way by the existing serialization test. The test compares them against string literals, so they are probably String fields. I type the accessors' returns on that assumption, and it should be checked once against those classes.

I also considered putting these helpers as extension functions next to toSongItem in YouTube.kt. That would keep the model "dumb", but the Java responses that carry MusicShelfRenderer.Content lists could not use them as naturally. The rules are already written on the model's fields, so the model is where they belong. Another option is to change the fields to non-null with empty defaults. That would change what the serializer produces and break callers and the test that check for null, such as the assertion that the first row's subtitle is null. So the fields and their nullability stay exactly as they are, and the new methods only read them.

The serializer side should be unaffected. ModelSerializer is built from the class and its ProviderSupplier entries. It most likely maps constructor parameters or public fields, not instance methods. None of the new method names starts with "get" or "is", so even a bean-style scan would probably not pick them up as properties. It is still worth confirming once by decoding the existing fixture. The static childSerializers and contentSerializers methods keep their names and bodies, because ProviderSupplier calls them by name. Their oddly swapped naming is not part of this task.

Edge cases are mostly about nulls inside lists. A JSON array can decode to a list containing null, so the scans in albumRun and runsWithId skip null runs. firstRun and firstText treat a null first element the same as an empty list. An item with a null title gives a null itemId instead of throwing. A subtitle that is null, as in the fixture row, is still the caller's check, because the method lives on Subtitle. That keeps the change free of new null-object behaviour on the row. runsWithId returns an empty unmodifiable list for a null runs list and never returns null, so an artist loop can iterate without guarding.

Two imports are needed. Collections supplies the empty and unmodifiable lists, and ArrayList collects the filtered runs in runsWithId. Nothing else outside the standard library is called. No existing comment becomes false. The comments on the fields still describe what the decoded data means, and the new Javadoc only restates them next to the code that now applies them.

A test should decode the existing fixture and pin several results: nextContinuationToken() is "next", the first item's itemId() is "s22", and items() has the same size as contents. It should build a shelf by hand with null contents and null continuations and check that items() is empty and nextContinuationToken() is null. For a renderer it should check durationText() with the full chain, "3:25", and with playbackProgress set to null, giving null. It should build a description whose runs have ids only from the second run onward, and check that albumRun() returns that second run. Finally it should check that runsWithId() on a subtitle of mixed runs keeps only the ones with ids and in their original order.

Moving YouTube.kt and the response classes over to these accessors is a natural follow-up. It can be done caller by caller, because nothing they do today changes.

@@ -7,6 +7,8 @@
  */
 package com.belnotor.kotlinytmusicscraper.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import unnamed.CollectionSerializer;
 import unnamed.ModelSerializer;
@@ -35,6 +37,29 @@
         this.title = title;
         this.contents = contents;
         this.continuations = continuations;
+    }
+
+    /**
+     * The shelf's items, or an empty list when the answer carries none. The returned list cannot
+     * be modified.
+     */
+    public List<Content> items() {
+        if (contents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(contents);
+    }
+
+    /**
+     * The token of the next page: the first continuation's token, or null when the list is null
+     * or empty and there is no further page.
+     */
+    public String nextContinuationToken() {
+        if (continuations == null || continuations.isEmpty()) {
+            return null;
+        }
+        Continuation first = continuations.get(0);
+        return first == null ? null : first.token;
     }
 
     // The lazily built child serializers of the two lists: the items, then the continuations.
@@ -99,6 +124,28 @@
                 this.thumbnail = thumbnail;
             }
 
+            /**
+             * The id of the item: the id of the title's first run, or null when the title has no
+             * runs or its first run has no id. A row for which this is null is dropped.
+             */
+            public String itemId() {
+                Runs.Run first = title == null ? null : title.firstRun();
+                return first == null ? null : first.id;
+            }
+
+            /**
+             * The text of the first run of the duration, such as "3:25", or null when any level of
+             * the playback progress chain is missing.
+             */
+            public String durationText() {
+                if (playbackProgress == null || playbackProgress.musicPlaybackProgressRenderer == null) {
+                    return null;
+                }
+                PlaybackProgress.MusicPlaybackProgressRenderer.DurationText duration =
+                        playbackProgress.musicPlaybackProgressRenderer.durationText;
+                return duration == null ? null : duration.firstText();
+            }
+
             public static final class Description {
                 public static final ModelSerializer SERIALIZER = new ModelSerializer(Description.class,
                         new ProviderSupplier(2));
@@ -107,6 +154,22 @@
 
                 public Description(List<Runs.Run> runs) {
                     this.runs = runs;
+                }
+
+                /**
+                 * The first run that has an id, which a song takes as its album, or null when no
+                 * run has one.
+                 */
+                public Runs.Run albumRun() {
+                    if (runs == null) {
+                        return null;
+                    }
+                    for (Runs.Run run : runs) {
+                        if (run != null && run.id != null) {
+                            return run;
+                        }
+                    }
+                    return null;
                 }
 
                 public static CollectionSerializer childSerializers() {
@@ -147,6 +210,16 @@
                             this.runs = runs;
                         }
 
+                        /**
+                         * The text of the first run, or null when the list is null or empty.
+                         */
+                        public String firstText() {
+                            if (runs == null || runs.isEmpty() || runs.get(0) == null) {
+                                return null;
+                            }
+                            return runs.get(0).text;
+                        }
+
                         public static CollectionSerializer childSerializers() {
                             return ModelSerializer.listOf(Runs.Run.class);
                         }
@@ -164,6 +237,34 @@
                     this.runs = runs;
                 }
 
+                /**
+                 * The runs that have an id, in their order; for a song these become the artists.
+                 * The returned list is never null and cannot be modified.
+                 */
+                public List<Runs.Run> runsWithId() {
+                    if (runs == null) {
+                        return Collections.emptyList();
+                    }
+                    List<Runs.Run> result = new ArrayList<>();
+                    for (Runs.Run run : runs) {
+                        if (run != null && run.id != null) {
+                            result.add(run);
+                        }
+                    }
+                    return Collections.unmodifiableList(result);
+                }
+
+                /**
+                 * The first run, which a playlist or podcast takes as its author even without an
+                 * id, or null when the list is null or empty.
+                 */
+                public Runs.Run firstRun() {
+                    if (runs == null || runs.isEmpty()) {
+                        return null;
+                    }
+                    return runs.get(0);
+                }
+
                 public static CollectionSerializer childSerializers() {
                     return ModelSerializer.listOf(Runs.Run.class);
                 }
@@ -182,6 +283,17 @@
                     this.runs = runs;
                 }
 
+                /**
+                 * The first run, which gives the item's id and text, or null when the list is null
+                 * or empty.
+                 */
+                public Runs.Run firstRun() {
+                    if (runs == null || runs.isEmpty()) {
+                        return null;
+                    }
+                    return runs.get(0);
+                }
+
                 public static CollectionSerializer childSerializers() {
                     return ModelSerializer.listOf(Runs.Run.class);
                 }
